Collisions between the player and NPC cars currently ignore which car is in front. The code works out the front/back relation and then throws it away, so any overlapping contact swaps speeds. That includes a faster car pulling away from a slower one, which ends up slowed while the slower car is pushed forward. A single impact also usually lasts several frames, and every frame stacks another pair of speed buffs. The wanted behaviour is that speed is exchanged only when the rear car is actually closing in, and only once per impact. Then bumps feel consistent and cannot snowball.

The listener already computes the vector from the NPC's centre to the player's centre and projects it onto the NPC's Z axis, giving dot. It logs that value and then overwrites it with 0, under a comment saying every collision is treated as the front car being hit. Because of that, the condition !(dot > 0) is always true and the sign of dot never matters. The only remaining position test is the sideways one. If the absolute projection onto the NPC's X axis is at most half of both widthX values added together, and the real speeds differ, the NPC gets a BuffExtraSpeed of playerSpeed minus npcSpeed. The player gets the negative of it, both with duration 1500.

That has two consequences. The first is about direction. Say the player has just overtaken and sits slightly ahead of an NPC, still clipping it, with the player at 120 and the NPC at 80. The code gives the NPC +40 and the player −40. The car that is pulling away gets slowed and the car falling behind gets shoved forward. The exchange only makes sense when the rear car is the faster one, because only then is it really running into the car ahead.

The second is repetition. jPCT reports a collision on every check where the objects touch, and a bump between two cars nearly always spans several frames. Nothing in the listener remembers that it has just acted. The update method, which the AI system probably calls once per frame with the elapsed delta, is empty. So each frame of contact adds another pair of buffs, and how hard a bump feels depends on frame rate and contact length instead of on the speeds involved.

For the direction I bring back the meaning dot already has. Since dis points from the NPC to the player, dot > 0 means the player is ahead along the NPC's forward axis, so the NPC ran into the player's rear. Otherwise the player ran into the NPC's rear. I keep that as a boolean, playerAhead, and drop the forced zero together with its comment. The exchange then happens only when the cars are closing. With the player behind, extraSpeed must be positive. With the player ahead, it must be negative. This condition replaces the old extraSpeed != 0 test and still excludes equal speeds, so the two log strings keep their meaning. "碰撞NPC加速" still stands for a positive difference and "碰撞玩家加速" for a negative one.

I considered splitting the two cases into separate branches with their own buff logic. But the exchange is the same in both cases: the NPC gets the difference and the player gets its negative. Only the question of whether it applies at all depends on who is in front. A single closing condition keeps one copy of the buff code.

For repetition I add a per-NPC cooldown. It is a long array sized like mNpcs and indexed by the same index each listener already holds. It is set to a constant of 1500 whenever an exchange happens, which matches the buff duration in the existing calls. Each NPC therefore produces at most one pair of buffs while the previous pair is still running. update counts every positive slot down by delta and clamps at zero. I chose this over a "still touching" flag because jPCT gives no event when contact ends. Detecting the end would mean polling overlap every frame. A timer in update needs nothing beyond the delta the caller already passes. I read delta as probably milliseconds, since the buff durations look like milliseconds, but the cooldown only needs the same unit as the buffs.

The outer if, whose condition used to be always true, now becomes the cooldown check. mPlayerCollision.collisionWithNpc = true moves in front of it, so the flag is still raised on every reported contact, as it is today. The sideways test and the exchange move inside the cooldown check. One visible difference is that the showlog output now appears only for events outside the cooldown. It used to log an empty or filled string on every event, and frames inside the cooldown have nothing to report. The cooldown starts only when buffs are actually applied. A side swipe that fails the overlap test, or contact between separating cars, leaves the next real impact free to act.

The constructor allocates the array before initNpc registers the listeners, using zero length when npc is null, since initNpc already tolerates a null array. Every index a listener can hold is then in range. The comment in initNpc about the index tying a listener to its slot now mentions the cooldown array too, because reordering mNpcs would break both. The header comment describes the exchange as unconditional apart from overlap, so it needs rewriting to mention the front/rear rule and the cooldown. The example comment above extraSpeed needs its case spelled out as the player being behind, plus the separating counterexample.

Edge cases: when dot is exactly 0 the centres sit side by side along the NPC's axis. playerAhead is then false, so the pair is treated as the player behind and the exchange needs the player to be faster. That is an arbitrary but stable choice, and such a contact would rarely pass the overlap test anyway. Negative delta values are not expected, and the clamp only guards the lower bound. Collision callbacks probably run on the same thread as the world update that drives update, so the plain array needs no synchronisation. That is worth confirming where the AI system steps the world. The scratch vectors are still shared in the same way, and npcAsix still holds the Z axis and then the X axis within one event, as its comment says.

Worked example under the new lines: the player is at 120 behind an NPC at 80, with offsets overlapping. dot is negative, so playerAhead is false. extraSpeed is 40, so the cars are closing. The NPC gets +40 and the player −40, and the NPC's cooldown becomes 1500. Contact reported on the next few frames skips the exchange. After update has been called with deltas totalling 1500, the slot is back at zero. Under the present lines the same contact adds a pair of ±40 buffs every frame it lasts.

Second example: the player at 120 is ahead of an NPC at 80, still overlapping. dot is positive and extraSpeed is 40, so the cars are separating and nothing is exchanged. The present code slows the player by 40 and speeds up the NPC by 40. With the NPC at 120 ahead of the player at 80, extraSpeed is −40 with the player behind, which is again separating and exchanges nothing. With the NPC at 120 behind a player at 80, it is closing and gives the NPC −40 and the player +40.

A test should pin down five things. A closing rear-end in each orientation produces one buff pair with the right signs. A separating contact produces none. A second event within the cooldown adds nothing. An event after enough update time produces a new pair. collisionWithNpc is set for every event, including ones inside the cooldown.

@@ -1,10 +1,12 @@
 /*
  * Turns jPCT collision events on NPC cars into speed exchanges with the player car. The
  * constructor registers one listener on each NPC model, and each listener keeps its NPC's array
- * index. When that NPC's object reports a collision, the listener measures the player's sideways
- * offset from the NPC. If the cars overlap sideways, each car gets an opposite timed speed buff
- * equal to their speed difference. Player components are looked up once, after listener
- * registration, and read inside every listener.
+ * index. When that NPC's object reports a collision, the listener works out which car is in
+ * front from the player's offset along the NPC's Z axis and measures the player's sideways
+ * offset along its X axis. If the cars overlap sideways and the rear car is the faster one, each
+ * car gets an opposite timed speed buff equal to their speed difference, and that NPC then
+ * ignores further contact until its cooldown, counted down in update, runs out. Player
+ * components are looked up once, after listener registration, and read inside every listener.
  */
 package com.belletra.jsbc.play.ai;
 
@@ -28,7 +30,15 @@
  */
 public class AICollision {
 
+	/**
+	 * Time, in the units passed to update, during which an NPC ignores further collisions after a
+	 * speed exchange. It matches the buff duration, so one impact yields one pair of buffs.
+	 */
+	private static final long COLLISION_COOLDOWN = 1500;
+
 	private GameEntity[] mNpcs;
+	/** Remaining cooldown per NPC, indexed like mNpcs; 0 means the next impact is handled. */
+	private long[] mCooldowns;
 	private ComModel3D mPlayerModel;
 	private ComMove mPlayerMove;
 	private ComCollision mPlayerCollision;
@@ -43,6 +53,7 @@
 
 	public AICollision(GameEntity[] npc, GameEntity player) {
 		mNpcs = npc;
+		mCooldowns = new long[npc != null ? npc.length : 0];
 		initNpc();
 
 		mPlayerModel = (ComModel3D) player.getComponent(Component.ComponentType.MODEL3D);
@@ -51,7 +62,14 @@
 	}
 
 	public void update(long delta) {
-
+		for (int i = 0; i < mCooldowns.length; i++) {
+			if (mCooldowns[i] > 0) {
+				mCooldowns[i] -= delta;
+				if (mCooldowns[i] < 0) {
+					mCooldowns[i] = 0;
+				}
+			}
+		}
 	}
 
 	private void initNpc() {
@@ -60,8 +78,8 @@
 				GameEntity entity = mNpcs[i];
 				ComModel3D comModel3D = (ComModel3D) entity.getComponent(Component.ComponentType.MODEL3D);
 				Object3D object3d = comModel3D.getObject3d();
-				// The index ties each listener to its slot in mNpcs, so the array must keep its
-				// order after construction.
+				// The index ties each listener to its slot in mNpcs and mCooldowns, so the array
+				// must keep its order after construction.
 				object3d.addCollisionListener(new AICollisionListener(i));
 			}
 		}
@@ -93,11 +111,13 @@
 			npcObj.getZAxis(npcAsix);
 			float dot = npcAsix.calcDot(dis);
 			ZLog.i("racer", "MyCollisionListener " + index + " " + dot);
-			// 所有碰撞都按前车被撞处理
-			dot = 0;
-			if (!(dot > 0)) {
-				// 前面的车被撞
-				mPlayerCollision.collisionWithNpc = true;
+			// dot > 0: the player is ahead along the NPC's Z axis, so the NPC ran into the
+			// player's rear; otherwise the player ran into the NPC's rear.
+			boolean playerAhead = dot > 0;
+			mPlayerCollision.collisionWithNpc = true;
+			// The cars touch for several frames per impact; only events outside the cooldown left
+			// by the previous exchange are handled.
+			if (mCooldowns[index] <= 0) {
 				String str = "";
 				npcObj.getXAxis(npcAsix);
 				
@@ -114,11 +134,14 @@
 					ComBuff buffNpc = (ComBuff) npcMove.getComponent(Component.ComponentType.BUFF);
 					ComBuff buffPlayer = (ComBuff) mPlayerMove.getComponent(Component.ComponentType.BUFF);
 					
-					// Example: player real speed 120 and NPC real speed 80 give 40; the NPC gets a
+					// Example: player real speed 120 behind an NPC at 80 gives 40; the NPC gets a
 					// +40 buff and the player a -40 buff, both lasting 1500, which moves the two
-					// speeds toward each other.
+					// speeds toward each other. The same speeds with the player ahead mean the
+					// cars are separating, so nothing is exchanged.
 					float extraSpeed = mPlayerMove.getRealSpeed() - npcMove.getRealSpeed();
-					if (extraSpeed != 0) {
+					// Only a faster rear car is really running into the car ahead.
+					boolean closing = playerAhead ? extraSpeed < 0 : extraSpeed > 0;
+					if (closing) {
 						if (extraSpeed > 0) {
 							str += "碰撞NPC加速";
 						} else {
@@ -128,6 +151,7 @@
 						// 车的加速效果
 						buffNpc.addBuff(new BuffExtraSpeed(1500, extraSpeed));		
 						buffPlayer.addBuff(new BuffExtraSpeed(1500, -extraSpeed));
+						mCooldowns[index] = COLLISION_COOLDOWN;
 					}
 				}
 
